Turning the booking panel form into a request does more work than the selection needs. The flattened code list starts without any size and grows as codes are appended, so a large selection is copied several times, and each selected item is asked for its codes three times. The children of every guest item are gathered the same way. Make this mapping allocate only what the result needs and read the form less often. The resulting request must stay exactly as it is today: same codes, same order, same handling of null and empty selections.

The work here is all in how the request lists are filled. The flattening method starts selectedCodes as a plain new ArrayList, walks the selected items, skips any that are null or have a null or empty code list, and appends the rest with addAll. Nothing tells the list how many codes are coming, although that number is available from the items before the first one is copied.

The cost follows from the way ArrayList grows. With the usual growth by half, thirty items of one code each take the backing array through capacities of 10, 15, 22 and 33. That is four arrays, with 10, 15 and 22 references recopied along the way, to end up holding thirty strings. The same loop also calls getCode three times for every item that contributes: once for the null check, once for the size and once for the copy. For those thirty items that makes ninety calls.

The guest side has a smaller version of the same thing. guestsList is already created with selectedList.size(), so the file has a precedent for sizing up front, but the children list inside the loop is not sized, and getChildren is called once for the null check and again for the iteration. A guest item with two children gets a ten-slot array for two entries.

This matters because the booking panel view model uses the mapper to turn a form response into its request model, so the work probably happens on a user-facing path and is repeated whenever that model is built. I have no measurements and do not want to claim a figure. The saving is in allocations, recopying and repeated getter calls, and it grows with the number of selected codes.

My approach is to count the codes in a first pass and allocate the result once at that size. For the thirty single-code items the new lines create one array of thirty slots, never regrow it, and call getCode sixty times, once per pass. For items with codes [A, B], a null item and [C], today's loop makes six getCode calls and leaves a ten-slot array holding three strings. The new one makes four calls and holds the same A, B, C in three slots.

The tempting shortcut is to size the list with selectedList.size(), as guestsList does. It is wrong for codes, because one item can carry several: ten items with five codes each would still start at ten and regrow. I also considered replacing addAll with an element-by-element loop to avoid the temporary array addAll takes from its argument, but that swaps the array for an iterator per item and gains nothing clear, so addAll stays.

Two passes have a price, and I want it small. An item with a null code list is asked once today and would be asked twice if both passes run. When the count comes out as zero there is nothing to copy, so I return the empty list straight away and the second pass is skipped. In a mixed selection one extra getter call on a codeless item is far cheaper than the regrowth it helps avoid. The count is only used as a capacity and for that early return, so it never decides which codes of a non-empty selection end up in the result.

Both passes need the same null handling for an item, so I put it in one small private method that gives back the item's codes, or null for a null item. I type the codes as a Collection with a String upper bound, since size, isEmpty and addAll are all that is needed, and that is exactly what addAll accepts. It costs one more java.util import. The counting pass becomes its own private method, which keeps the copying loop short.

For the guests I read getChildren once into a local and size the children list from it, or with zero when it is null. A null value therefore still gives an empty list, not null. I thought about a shared immutable empty list for guests without children and decided against it: today each one gets its own ordinary ArrayList, and code that later adds a child to it would start throwing. An ArrayList with zero capacity is cheap and stays mutable.

Nothing a caller can observe in the lists should differ. A selection whose items are all null or codeless still produces an empty list and not null, the codes are appended in item order, duplicates are kept, and a null child would still fail on getAge as it does now. The comments should mention the sizing, because otherwise the counting pass looks redundant and someone may fold it back into the loop.

Tests should pin the results and not the capacities, which ArrayList does not expose. I would cover the [A, B], null, [C] case giving A, B, C; a selection made only of null, null-code and empty-code items giving an empty list; a code repeated across two items appearing twice; and an item count well above ten with several codes each, to check that order survives. For guests, one item with null children and one with two children of ages 4 and 9 should give an empty list and those two ages in order.

@@ -2,6 +2,8 @@
  * Converts a booking panel form response into the request model by keeping only what is currently
  * selected in each section. map reads the selected lists for airports, destinations, dates,
  * flexible and durations, and getSelectedList flattens each one into a list of code strings.
+ * Every list built here is sized from its input before it is filled, so mapping a large selection
+ * does not regrow and recopy arrays.
  * Guests go through getGuests, which rebuilds each guest item as a request-side Guests and copies
  * the children's ages. A null response yields null. A null selected list yields a null field
  * rather than an empty list, so the request tells "no selection list" apart from "empty
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.ixtalin.data.api.entity.request.bookingpanel.form.BookingPanelFormRequestModel;
@@ -49,6 +52,8 @@
      * Joins the code lists of the selected items in order. Items that are null, or whose code list
      * is null or empty, are skipped. For example, items with codes [A, B], a null item and [C]
      * give [A, B, C]. A null input returns null and an empty input returns an empty list.
+     * The codes are counted first, so the result gets its final capacity at once. An item can hold
+     * several codes, which is why the number of items is not enough.
      */
     @Nullable
     private List<String> getSelectedList(final List<? extends BookingPanelBaseFormItem> selectedList) {
@@ -56,24 +61,53 @@
             return null;
         }
 
-        final List<String> selectedCodes = new ArrayList<>();
+        final int codeCount = countCodes(selectedList);
+        final List<String> selectedCodes = new ArrayList<>(codeCount);
+        if (codeCount == 0) {
+            return selectedCodes;
+        }
+
         for (final BookingPanelBaseFormItem selectedListItem : selectedList) {
-            if (selectedListItem == null
-                    || selectedListItem.getCode() == null
-                    || selectedListItem.getCode().size() <= 0) {
+            final Collection<? extends String> codes = getCodes(selectedListItem);
+            if (codes == null || codes.isEmpty()) {
                 continue;
             }
-            selectedCodes.addAll(selectedListItem.getCode());
+            selectedCodes.addAll(codes);
         }
 
         return selectedCodes;
     }
 
     /**
+     * Returns the total number of codes in the selected items. Null items and items with a null
+     * code list count as zero.
+     */
+    private int countCodes(final List<? extends BookingPanelBaseFormItem> selectedList) {
+        int codeCount = 0;
+        for (final BookingPanelBaseFormItem selectedListItem : selectedList) {
+            final Collection<? extends String> codes = getCodes(selectedListItem);
+            if (codes != null) {
+                codeCount += codes.size();
+            }
+        }
+
+        return codeCount;
+    }
+
+    /**
+     * Returns the codes of one selected item, or null if the item or its code list is null.
+     */
+    @Nullable
+    private Collection<? extends String> getCodes(@Nullable final BookingPanelBaseFormItem selectedListItem) {
+        return selectedListItem == null ? null : selectedListItem.getCode();
+    }
+
+    /**
      * Builds one request Guests for each selected GuestItem, in the same order, and passes the
      * adults value through unchanged. Each child becomes a request Child that carries only the
      * age. A null children list becomes an empty list, so no built Guests has null children. The
-     * method returns null only when the input list is null.
+     * method returns null only when the input list is null. Each children list is created with room
+     * for exactly the children of its response item.
      */
     @Nullable
     private List<Guests> getGuests(List<GuestItem> selectedList) {
@@ -84,11 +118,15 @@
         List<Guests> guestsList = new ArrayList<>(selectedList.size());
 
         for (GuestItem guestsItem : selectedList) {
-            List<Child> children = new ArrayList<>();
-            if (guestsItem.getChildren() != null)
-                for (se.ixtalin.data.api.entity.response.bookingpanel.form.Child responseChild : guestsItem.getChildren()) {
+            final Collection<? extends se.ixtalin.data.api.entity.response.bookingpanel.form.Child> responseChildren =
+                    guestsItem.getChildren();
+            final List<Child> children =
+                    new ArrayList<>(responseChildren == null ? 0 : responseChildren.size());
+            if (responseChildren != null) {
+                for (se.ixtalin.data.api.entity.response.bookingpanel.form.Child responseChild : responseChildren) {
                     children.add(new Child(responseChild.getAge()));
                 }
+            }
             guestsList.add(
                     new Guests(
                             guestsItem.getAdults(),
